Picking a grid slot for a new dungeon instance gets slower the more instances a world has, and it runs on the server thread during the generate command. When the id-based slot is taken or lies outside the border, the fallback walks every grid slot row by row. For each slot it streams over every registered instance, even across long runs of slots that one instance is known to block. On a large border with many instances this can stall the server. Slot selection should stay fast as instances pile up and return exactly the same slot as today.

Today `instanceOffset` clamps the border, shrinks it by 500 on the low side and 651 on the high side, and tries the preferred slot `(id % 8192) * 2048`, `(id / 8192) * 2048`. If that slot is outside the box or blocked, it falls back to a double loop. The loop runs over z from `minZ` and x from `minX` in steps of 2048 and calls `freeSlot` on every slot. `freeSlot` opens a new stream over the whole `occupied` collection and checks whether any offset is closer than 2000 on both axes.

Two things make this costly. First, every slot test pays for a stream pipeline and a lambda over all instances, including instances whose Z is nowhere near the current row. Second, the scan steps one slot at a time even when it already knows why a slot failed. If slot x is blocked by an offset at X = p, every following slot in the row below p + 2000 is blocked by the same offset, yet each one is tested again in full. With the default border clamped to ±2.9e7 a row holds roughly 28,000 slots. When free space is scarce the loop can visit a huge number of slots times the number of instances. The occupied list comes from every instance registered with `DungeonCollapse`, so it only grows over the life of a world.

My plan is to copy the occupied offsets once into two `long` arrays. The preferred slot and the fallback then test against those arrays with a plain loop in a helper, `blocker`, instead of building a stream per slot. `blocker` returns the index of the first blocking offset, or -1, instead of a boolean. Knowing which offset blocked the slot is what allows the jump. Before scanning a row, the fallback keeps only the offsets closer than 2000 on Z in reusable row arrays, since no other offset can block anything in that row. Inside the row, a blocked slot moves x forward by `(rowX[b] + 2000 - x + 2047) / 2048 * 2048`. That is the smallest whole number of grid steps that reaches at least `rowX[b] + 2000`.

The jump has to give exactly the slot the old scan gives, because the test suite pins particular results. A blocked slot means `|x - rowX[b]| < 2000`, so the distance `rowX[b] + 2000 - x` lies strictly between 0 and 4000 and the jump is one or two steps. Every slot skipped sits below `rowX[b] + 2000` and above x, which is itself above `rowX[b] - 2000`. Offset b also passed the row's Z filter, so every skipped slot really is blocked and the first free slot in row-major order does not change. After a jump, offset b can never block that row again, so the slots tested in a row number at most the nearby offsets plus one.

I thought about sorting the occupied offsets, or building a spatial index keyed by grid cell. Both need more machinery, and the fallback slots are aligned to `minX`/`minZ` rather than to multiples of 2048, so cells would not line up neatly. The per-row filter plus the jump covers the real cost with a few lines and leaves the search order alone. The x loop variable becomes a `long` so the addition can never overflow. `maxX` is at most about 2.9e7 anyway, and the cast back to int only happens on return.

Edge cases: an empty border box still returns null before anything is allocated. An empty occupied collection gives zero-length arrays, so every row returns `minX` immediately, as before. That keeps the test expecting null for id 0, and the one expecting `(2048, 0, 0)` for id 1, unchanged. The long subtraction that the old comment mentions still holds, since all coordinates are longs in the helper.

Take a border of ±10000 and one instance at (3000, 0, 1000). For id 1, the preferred slot (2048, 0) is blocked by differences of 952 and 1000. The box runs from -9500 to 9349, and row z = -9500 keeps no offsets, because 10500 is not under 2000. Both old and new code return (-9500, 0, -9500). Now put an instance at (-8000, 0, -8000). Row -9500 keeps it, slot -9500 is blocked (1500 on both axes), and the jump is (3500 + 2047) / 2048 = 2 steps, to -5404. The old scan also rejected -9500 and -7452 and accepted -5404.

A test should fill one row with instances spaced about 1500 apart and compare the result against a brute-force reference of the old loop. It should also cover a border with no free slot at all, which must still return null.

@@ -109,20 +109,36 @@
         int minX=(int)Math.ceil(Math.max(-2.9e7,border.getMinX())+500), maxX=(int)Math.floor(Math.min(2.9e7,border.getMaxX())-651);
         int minZ=(int)Math.ceil(Math.max(-2.9e7,border.getMinZ())+500), maxZ=(int)Math.floor(Math.min(2.9e7,border.getMaxZ())-651);
         if(minX>maxX||minZ>maxZ) return null;
+        // The occupied offsets are copied once into plain arrays, so checking a slot is a short
+        // loop rather than a new stream over the collection.
+        int count=0; long[] xs=new long[occupied.size()], zs=new long[occupied.size()];
+        for(BlockPos p:occupied){xs[count]=p.getX();zs[count]=p.getZ();count++;}
         // The preferred slot comes from the id, with 8192 slots per row. Example: id 1 gives
         // (2048, 0), and id 8193 gives (2048, 2048).
         long px=(id % 8192L)*2048L, pz=(id / 8192L)*2048L;
-        if(px>=minX&&px<=maxX&&pz>=minZ&&pz<=maxZ&&freeSlot((int)px,(int)pz,occupied)) return new BlockPos((int)px,0,(int)pz);
+        if(px>=minX&&px<=maxX&&pz>=minZ&&pz<=maxZ&&blocker(px,pz,xs,zs,count)<0) return new BlockPos((int)px,0,(int)pz);
         // The fallback scans row by row in steps of 2048 from minX and minZ, so these slots are
         // aligned to the border and not to multiples of 2048; y is 0.
-        for(int z=minZ;z<=maxZ;z+=2048)for(int x=minX;x<=maxX;x+=2048) if(freeSlot(x,z,occupied)) return new BlockPos(x,0,z);
+        // Each row first keeps only the offsets closer than 2000 on Z, since no other offset can
+        // block a slot in that row.
+        long[] rowX=new long[count], rowZ=new long[count];
+        for(int z=minZ;z<=maxZ;z+=2048){
+            int near=0; for(int i=0;i<count;i++) if(Math.abs(z-zs[i])<2000){rowX[near]=xs[i];rowZ[near]=zs[i];near++;}
+            for(long x=minX;x<=maxX;){
+                int b=blocker(x,z,rowX,rowZ,near); if(b<0) return new BlockPos((int)x,0,z);
+                // Every slot in this row before rowX[b]+2000 is still blocked by the same offset,
+                // so the scan jumps to the first grid step at or past it. The first free slot found
+                // is the same one the step-by-step scan would find.
+                x+=(rowX[b]+2000-x+2047)/2048*2048;
+            }
+        }
         return null;
     }
     /**
-     * A slot is blocked only when an occupied offset is closer than 2000 on both X and Z. The long
-     * casts keep the subtraction from overflowing.
-     */
-    private static boolean freeSlot(int x,int z,Collection<BlockPos> occupied){return occupied.stream().noneMatch(p->Math.abs((long)x-p.getX())<2000&&Math.abs((long)z-p.getZ())<2000);}
+     * Returns the index of the first offset closer than 2000 to the slot on both X and Z, or -1
+     * when the slot is free. The coordinates are longs, so the subtraction cannot overflow.
+     */
+    private static int blocker(long x,long z,long[] xs,long[] zs,int count){for(int i=0;i<count;i++) if(Math.abs(x-xs[i])<2000&&Math.abs(z-zs[i])<2000) return i; return -1;}
 
     @SubscribeEvent public static void tick(ServerTickEvent.Post event) {
         var server=event.getServer(); Job job=JOBS.get(server); if(job==null) return;
